Blood-oxygen waveform frames break down when a packet carries many samples. A packet that leaves exactly 50 samples to carry over jams the converter: from then on it keeps posting frames of zeros and no new samples reach a frame. A packet that would leave more than that is thrown away whole, so its samples are not even posted on their own. Any well-formed packet should be accepted, with every sample landing in order in a 50-sample frame, however many frames one packet completes. Each posted frame should keep its own samples, unaffected by later frames, along with the latest vital signs.

The waveform path takes the sample count from data[0] minus two, copies that many bytes starting at index 3 into wave, and merges them with what is already in mBloodOxyPoints. The merge assumes a packet completes at most one 50-sample frame, and that whatever is left over fits back into the 50-byte buffer. Both failures I want to fix come from that assumption.

The first is a jam. The guard rejects a packet for its remainder only when pointsNum + dataLen - 50 is greater than the buffer length, so a remainder of exactly 50 is let through. The frame branch then stores those 50 samples and sets pointsNum to 50. A buffer in that state already holds a whole frame, but nothing posts it until another waveform packet turns up.

When that next packet comes, the branch copies the 50 buffered samples into the frame, clears the buffer, and then skips everything under the check that pointsNum is not 50. That skipped part is the only place in the branch that stores the new samples and the only place that resets pointsNum. So the new samples never get into a frame, and pointsNum stays at 50 over a buffer that is now all zeros.

Take an empty buffer and a packet with data[0] equal to 102, so 100 samples. Under the present lines the first 50 go out as a frame, given that vital signs have been seen, and the other 50 are stored with pointsNum at 50. A following packet with data[0] equal to 12 brings 10 samples. The stored 50 go out correctly, but the 10 are missing from the framed stream. Every accepted packet after that posts a frame of 50 zeros, which on a plethysmograph trace looks like a lost signal.

The second failure is the guard itself. With 45 samples buffered and data[0] equal to 72, there are 70 new samples, and 45 + 70 - 50 is 65, which exceeds 50. The method returns before reaching either post, so those samples are lost from the frames and from the per-packet post too. The packet is perfectly well formed. It is refused only because the merge cannot cope with it.

Tightening the guard to refuse a remainder of 50 as well would stop the jam, but it would drop still more good data. Doubling the buffer would only move the limit, and it would change what the buffer means when it is parceled. What the code needs is to fill and post repeatedly. I copy as many samples as the current frame has room for, post the frame when it is full, start an empty one, and go on until the packet is used up.

With that loop, pointsNum is always below 50 once a packet has been handled, because a full buffer is posted at once and the count goes back to zero. The 100-sample packet now gives two frames and leaves pointsNum at 0, and the 10 samples that follow simply wait in the buffer. The 70-sample packet on top of 45 fills the first frame with 5 samples, the second with 50, and leaves 15. Because data[0] is a signed byte, one packet brings at most 125 samples, so with at most 49 waiting it can complete three frames.

The loop also copes with starting at a count of 50, which could only come from state saved while jammed. Room is then zero, nothing is copied, the full buffer is posted and the count is reset, so the next pass makes progress. I see no need for a special case. A packet with zero samples never enters the loop, and its empty array is still posted on its own, since the guard refuses negative counts but not zero.

Completing several frames in one call exposes another weakness. The present code calls setData on the single mBloodOxygenData and posts that same object for each frame. If the provider hands objects on to another thread or a queue, which is probably how it works, the second setData would overwrite the samples of the first frame before anyone reads them. Even across separate packets, a consumer that keeps a posted frame sees it change under it.

So each frame gets an object of its own. Copying fields out of the previous object would lean on getters of BloodOxygenData that I would have to check, so I keep the three raw bytes from the vital-sign packet and build from those. They stay bytes, so the setters receive exactly the argument types they receive today, and the perfusion value is still divided by ten: a raw 25 still becomes 2.5. If the BloodOxygenData constructor records something such as a creation time, that would now be per frame, which still has to be checked.

I keep the mBloodOxygenData field, since it is package-visible and something else in the package may read it. It still becomes non-null with the first vital-sign packet and still ends up as the object last posted, with its samples set. It also remains the test for whether a frame may go out at all: frames completed before any vital signs are discarded as they are now, and their samples do not pile up.

Handing over the buffer is simpler than copying it. When it is full, that array becomes the frame and a fresh zeroed one takes its place. That keeps posted frames apart from later writes, and it leaves the unused tail of the buffer zeroed after a frame, just as the present clear does. The parcel still carries the same three values in the same order, and the new readings are left out of it just like the object they build, so a restored converter waits for vital signs as before. BloodOxygenKS creates the converter with the no-argument constructor, and nothing about that changes.

Order matters to whoever listens. Frames completed by a packet go out first, oldest first, and the packet's own samples are posted once afterwards, the same sequence as today. What a listener will notice is that one packet can now bring more than one frame, that long packets are no longer refused, and that successive frames arrive in distinct objects. The check against the real packet length stays, so a count that runs past the end of the data is still rejected.

A test should send a vital-sign packet and then 100 distinct samples, expect two frames in order held by two different objects, and check that the first still has its own samples after the second is posted. It should then send enough further samples to complete a third frame and confirm that it starts with the first of them and holds no stray zeros. The 45 plus 70 case should give two frames plus the 70-sample post, with the remaining 15 opening the next frame. I would also pin the ordinary 45 plus 10 case, the silence of frames before vital signs, and the rejection of a count larger than the packet.

@@ -1,10 +1,10 @@
 /*
  * Decodes pulse-oximeter packets whose second byte gives the type: 0x02 packets carry vital signs
  * kept as the latest BloodOxygenData, and 0x03 packets carry waveform samples. Samples are posted
- * to the provider per packet and also gathered into 50-sample frames; a full frame is attached to
- * the latest vital-sign object and posted, so frames go out only after a vital-sign packet has
- * been seen. The sample buffer, its fill count and the last waveform packet are parceled, while
- * the vital-sign object is not.
+ * to the provider per packet and also gathered into 50-sample frames; one packet can complete
+ * several of them. Each full frame is posted in an object of its own that carries the latest
+ * vital signs, so frames go out only after a vital-sign packet has been seen. The sample buffer,
+ * its fill count and the last waveform packet are parceled, while the vital signs are not.
  */
 package com.torvovik.device;
 
@@ -16,14 +16,30 @@
 import java.util.Arrays;
 
 public class BloodOxygenKSConverter extends SampleConverter {
+    /**
+     * Number of samples in every posted frame, and so the size of the buffer that fills up to one.
+     */
+    private static final int FRAME_SIZE = 50;
+
+    /**
+     * The object of the last posted frame, or the one made by the latest vital-sign packet if no
+     * frame has gone out since. Null until the first vital-sign packet.
+     */
     BloodOxygenData mBloodOxygenData;
 
+    /**
+     * Raw readings of the latest vital-sign packet, put into the object of every frame.
+     */
+    private byte mBloodOxygen;
+    private byte mPi;
+    private byte mPulseRate;
+
     private int pointsNum;
     /**
      * Holds samples not yet emitted in a frame; pointsNum counts how many of its leading bytes are
-     * valid.
-     */
-    private byte[] mBloodOxyPoints = new byte[50];
+     * valid. A full buffer is emitted at once, so between packets pointsNum is below FRAME_SIZE.
+     */
+    private byte[] mBloodOxyPoints = new byte[FRAME_SIZE];
 
     /**
      * Copy of the last 0x03 packet, compared against the next one so exact repeats are dropped.
@@ -79,44 +95,56 @@
 
 
         // data[0] minus two is the sample count, and samples start at index 3. A packet is
-        // rejected when the count is negative, runs past the end of the packet, or would leave
-        // more than 50 samples to carry over.
+        // rejected only when the count is negative or runs past the end of the packet.
         int dataLen = data[0] - 2;
-        if (dataLen < 0 || dataLen > data.length - 3
-                || pointsNum + dataLen - 50 > mBloodOxyPoints.length) {
+        if (dataLen < 0 || dataLen > data.length - 3) {
             return;
         }
         byte[] wave = new byte[dataLen];
         System.arraycopy(data, 3, wave, 0, dataLen);
 
-        int total = pointsNum + dataLen;
-        // Example: with 45 samples buffered and a packet whose data[0] is 12 (10 samples, needing
-        // at least 13 bytes), total is 55: the frame takes the 45 buffered samples plus the first
-        // 5 new ones, the other 5 move to the start of the cleared buffer and pointsNum becomes 5.
-        if (total >= 50) {
-            byte[] bloodOData = new byte[50];
-            System.arraycopy(mBloodOxyPoints, 0, bloodOData, 0, pointsNum);
-            Arrays.fill(mBloodOxyPoints, (byte) 0);
-            if (pointsNum != 50) {
-                System.arraycopy(wave, 0, bloodOData, pointsNum, 50 - pointsNum);
-                int temp = 50 - pointsNum;
-                System.arraycopy(wave, temp, mBloodOxyPoints, 0, total - 50);
-                pointsNum = total - 50;
-            }
-
-            // Without a prior vital-sign packet mBloodOxygenData is null and the completed frame
-            // is not posted.
-            if(mBloodOxygenData != null){
-                mBloodOxygenData.setData(bloodOData);
-                dataProvider.postBloodOxygenData(mBloodOxygenData);
-            }
-
-        } else {
-            System.arraycopy(wave, 0, mBloodOxyPoints, pointsNum, dataLen);
-            pointsNum += dataLen;
-        }
+        appendBloodOPoints(dataProvider, wave);
         // Every accepted packet's samples are also posted as-is, whether or not a frame completed.
         dataProvider.postBloodOxygenData(wave, null);
+    }
+
+    /**
+     * Adds the samples of one packet to the buffer and posts each frame they complete, oldest
+     * first. Samples after the last full frame stay in the buffer for the next packet.
+     */
+    private void appendBloodOPoints(DataProvider dataProvider, byte[] wave) {
+        int offset = 0;
+        // Example: with 45 samples buffered and 70 new ones, the first frame takes the 45 buffered
+        // samples plus 5 new ones, the second takes the next 50, and the last 15 are left in the
+        // buffer with pointsNum at 15.
+        while (offset < wave.length) {
+            int count = Math.min(FRAME_SIZE - pointsNum, wave.length - offset);
+            System.arraycopy(wave, offset, mBloodOxyPoints, pointsNum, count);
+            pointsNum += count;
+            offset += count;
+
+            if (pointsNum == FRAME_SIZE) {
+                // The full buffer becomes the frame and a new one takes its place, so later
+                // samples never write into a frame that has been posted.
+                byte[] bloodOData = mBloodOxyPoints;
+                mBloodOxyPoints = new byte[FRAME_SIZE];
+                pointsNum = 0;
+                postBloodOFrame(dataProvider, bloodOData);
+            }
+        }
+    }
+
+    private void postBloodOFrame(DataProvider dataProvider, byte[] bloodOData) {
+        // Without a prior vital-sign packet mBloodOxygenData is null and the completed frame
+        // is not posted.
+        if (mBloodOxygenData == null) {
+            return;
+        }
+
+        // One packet can complete several frames, so each is posted in an object of its own.
+        mBloodOxygenData = createBloodOxygenData();
+        mBloodOxygenData.setData(bloodOData);
+        dataProvider.postBloodOxygenData(mBloodOxygenData);
     }
 
     private void parserPhySign(DataProvider dataProvider, byte[] data) {
@@ -133,13 +161,25 @@
         byte bs = data[6];
         byte res = data[7];
         
-        // A new object per vital-sign packet, so later frames carry the most recent readings; pi
-        // is divided by ten, so a byte of 25 becomes 2.5.
-        mBloodOxygenData = new BloodOxygenData();
-
-        mBloodOxygenData.setBloodOxygen(os);
-        mBloodOxygenData.setPi(pi / 10f);
-        mBloodOxygenData.setPulseRate(pr);
+        // Keep the raw readings, so that every later frame carries the most recent ones.
+        mBloodOxygen = os;
+        mPi = pi;
+        mPulseRate = pr;
+
+        mBloodOxygenData = createBloodOxygenData();
+    }
+
+    /**
+     * Makes a new object with the latest readings and no samples; pi is divided by ten, so a byte
+     * of 25 becomes 2.5.
+     */
+    private BloodOxygenData createBloodOxygenData() {
+        BloodOxygenData bloodOxygenData = new BloodOxygenData();
+
+        bloodOxygenData.setBloodOxygen(mBloodOxygen);
+        bloodOxygenData.setPi(mPi / 10f);
+        bloodOxygenData.setPulseRate(mPulseRate);
+        return bloodOxygenData;
     }
 
     private void test(byte[] data) {
@@ -157,8 +197,9 @@
     }
 
     /**
-     * Written in the order the Parcel constructor reads them; mBloodOxygenData is not saved, so a
-     * restored converter posts no frames until the next vital-sign packet.
+     * Written in the order the Parcel constructor reads them; mBloodOxygenData and the raw readings
+     * it is made from are not saved, so a restored converter posts no frames until the next
+     * vital-sign packet.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
